When we import the phone's contacts, some people arrive with no display name even though the phone itself shows one for them. This happens whenever the given, middle and family names are all empty, for example for a contact saved only under a company or a nickname. Such an entry should carry the name the phone shows for that contact. If the phone only has an email address or a phone number to show, the entry should stay without a name, as it does today. Contacts that do have name parts must keep exactly the display name they get now.

The import builds each display name from exactly three values: given, middle and family name, taken from the first structured name row of a contact. The loop over those values joins whatever is not null with single spaces, and if nothing was joined it sets displayName to null. There is no second source, so a contact without those three parts ends up nameless however well the phone knows it.

That is a real gap, because the contacts provider keeps a display name per contact that does not depend on those three fields. A contact can be saved with only an organization or only a nickname, and the provider then uses that as its name. A structured name can also hold text in a prefix or suffix that the three parts do not cover. In all these cases the user sees a name in the phone's own contact list and gets null from us.

The information is cheap to get. The query over ContactsContract.Contacts already runs with a projection of _ID and four photo columns, and that table also carries DISPLAY_NAME_PRIMARY and DISPLAY_NAME_SOURCE. Asking for two more columns in the same query costs no extra round trip per contact. The alternative suggested by the surrounding code would be further queryByMimeType calls for organization and nickname rows, but that would mean more cursors for each contact and a ranking of my own that the provider has already worked out.

The trap in the provider's name is that it is not always a name. For a contact that holds nothing but an email address, the provider shows the address itself, and for one with a phone number and no name it can show the number. Copying that blindly would put an address into displayName, where null at present tells the caller honestly that no name exists. DISPLAY_NAME_SOURCE says which kind of data the name came from, so I can refuse EMAIL, PHONE and UNDEFINED and accept the rest.

I prefer refusing those three to accepting a fixed list of good sources. The good kinds are organization, nickname and structured name, and newer platform versions distinguish further name-like ones such as a phonetic name. With a refusal list, a source this code has never heard of still yields its name, which is the more useful guess. If the source column is null, getInt on a provider cursor normally gives 0, which is the value of UNDEFINED, so that case also ends in no name.

The order of preference matters as well. It would be tempting to use the provider's display name for everybody and drop the joining, but that would alter results that are fine today: the provider's name can include a prefix or suffix, and it may come from a different name row than the first one. So the joined parts stay first, and the provider's name is consulted only when joining gives null.

Take a contact with an organization Example Bakery, the address orders@example.com and no name row. Today nameValues holds no usable part, the builder stays at length zero and displayName is null. With the new lines joinNameParts returns null, the name column holds Example Bakery with source ORGANIZATION, and getUsableProviderName returns it, so displayName becomes Example Bakery.

Now take a contact that is only the address ann@example.com. Today displayName is null. The provider reports ann@example.com as the name with source EMAIL, getUsableProviderName answers null, and displayName is still null. For a contact with given name G, a null middle name and family name F, both the present and the new code give "G F", and the provider's columns are not even read for it.

Joining deserves a method of its own here. At present it sits inside the loop over email addresses and runs again for every address of the same contact not seen before, although its result depends only on nameValues. The fallback also belongs to the contact and not to the address, so I work out displayName once before the loop and assign it to every entry of that contact. Two entries of one contact therefore always get the same name.

I keep the joining rules as they are. A null part is skipped, a separating space is written only when there is already some text, and a result of length zero becomes null. An array with no elements falls through the loop and also gives null, which is what a contact without any name row needs in order to reach the fallback. If the parts are empty strings, the length is zero as well, so such a contact now gets the provider's name instead of null.

A provider name consisting only of whitespace would be no better than none, and perhaps worse, since it would look like a blank label. The new method therefore treats null and blank text alike and returns null. Any other text from an accepted source it returns untouched, so the entry shows the same characters the phone does.

The import reads its columns by number, with 3 standing for PHOTO_URI, so the new columns have to go at the end of the projection. They become index 5 and index 6, and the reads at 0 and 3 keep their meaning. The comment that lists the positions has to name the two new ones, otherwise the next person who reorders the projection is misled. Reading them after the name query is safe, because allContacts stays on the current row and its photo column is already read at that point in the same pass.

For callers the shape is unchanged. ChooseContactsFragment walks over result.contacts, and Contact has a constructor taking an ImportedContact and a label; both keep compiling, and displayName remains a String that may be null. What differs is that null becomes rarer. Contact probably has some way to cope with a missing name already, and that is still needed for contacts known only by address or number, so I spell this out beside the field. Which entries are created, and the photo stored under each address, does not depend on the name.

Both new methods are static and take plain values, so tests need no provider. For joinNameParts I would pin down G, null, F giving "G F", an empty array giving null and an array of nulls giving null. For getUsableProviderName I would check that a name is returned for ORGANIZATION, NICKNAME and STRUCTURED_NAME, that EMAIL, PHONE and UNDEFINED give null, and that null and blank text give null whatever the source. One test of the import with a stub provider should confirm that the parts win when both are present, and that the photo URI is still taken from the right column.

@@ -4,7 +4,9 @@
  * cursor data into String arrays. ImportContactsTask does the import on an AsyncTask background
  * thread. For each contact it queries the email rows; when there are any, it queries the
  * structured name row and adds one entry for each email address not seen before, recording that
- * contact's photo URI by address. A horizontal ProgressDialog shows the percentage. Dismissing it
+ * contact's photo URI by address. A contact without a given, middle or family name is imported
+ * under the name the contacts provider shows for it, unless that is only an email address or a
+ * phone number. A horizontal ProgressDialog shows the percentage. Dismissing it
  * cancels the task, and a completed result is handed to the FragmentCallback with the activity.
  */
 package com.garlevio.android.voicestorm.contacts;
@@ -82,6 +84,44 @@
         return strings.toArray();
     }
 
+    /**
+     * Joins the non-null name parts with single spaces, e.g. given G, middle null and family F give
+     * "G F"; returns null when there are no parts or none of them holds any text.
+     */
+    static String joinNameParts(String[] nameParts) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String namePart : nameParts) {
+            if (namePart != null) {
+                if (joined.length() > 0) joined.append(" ");
+                joined.append(namePart);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the provider's display name for a contact if it is a real name, otherwise null.
+     * nameSource is the contact's DISPLAY_NAME_SOURCE, one of the
+     * ContactsContract.DisplayNameSources values.
+     */
+    static String getUsableProviderName(String providerName, int nameSource) {
+        if (providerName == null || providerName.trim().isEmpty()) return null;
+
+        switch (nameSource) {
+            // For a contact without any name the provider shows an email address or a phone number
+            // in its place, which must not be passed on as a name.
+            case ContactsContract.DisplayNameSources.UNDEFINED:
+            case ContactsContract.DisplayNameSources.EMAIL:
+            case ContactsContract.DisplayNameSources.PHONE:
+                return null;
+            // Organization, nickname, structured name and any name-like source added later.
+            default:
+                return providerName;
+        }
+    }
+
     // parameters are column/value pairs joined with AND into the selection
     static Cursor queryRows(ContentResolver resolver, Uri uri, String[] projection, String... parameters) {
         // Parameters must come in pairs. Each pair becomes "column = ?" with its value as a bound
@@ -112,6 +152,11 @@
     }
 
     public static class ImportedContact {
+        /**
+         * The joined given, middle and family name or, when these are empty, the name the contacts
+         * provider shows for the contact. Null when the contact is known only by an email address
+         * or a phone number.
+         */
         public String displayName;
         public String email;
     }
@@ -157,7 +202,8 @@
             // The activity is reached through the weak reference, so the task itself does not keep
             // it alive.
             final ContentResolver resolver = ((Activity) activityRef.get()).getContentResolver();
-            // Columns are later read by position: index 0 is _ID and index 3 is PHOTO_URI.
+            // Columns are later read by position: index 0 is _ID, index 3 is PHOTO_URI, index 5 is
+            // DISPLAY_NAME_PRIMARY and index 6 is DISPLAY_NAME_SOURCE.
             final Cursor allContacts = resolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     StringListBuilder.asArray(
@@ -165,7 +211,9 @@
                             ContactsContract.Contacts.PHOTO_ID,
                             ContactsContract.Contacts.PHOTO_FILE_ID,
                             ContactsContract.Contacts.PHOTO_URI,
-                            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+                            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+                            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                            ContactsContract.Contacts.DISPLAY_NAME_SOURCE
                     ),
                     null,
                     null,
@@ -211,30 +259,19 @@
                             final String[] nameValues = getFirstRowValues(queryNameCursor);
                             queryNameCursor.close();
 
+                            // The name parts win; the provider's own display name only fills in
+                            // for contacts that have none, e.g. those saved under a company.
+                            String displayName = joinNameParts(nameValues);
+                            if (displayName == null) {
+                                displayName = getUsableProviderName(allContacts.getString(5), allContacts.getInt(6));
+                            }
+
                             for (final String emailAddress : emailAddresses) {
                                 // Deduplicates by address across contacts: when two contacts share
                                 // an email, only the first contact found gets an entry.
                                 if (!result.photoUris.containsKey(emailAddress)) {
                                     final ImportedContact importedContact = new ImportedContact();
-
-                                    final StringBuilder displayNameBuilder = new StringBuilder();
-                                    // Joins the non-null name parts with single spaces, e.g. given
-                                    // G, middle null and family F give "G F"; when all parts are
-                                    // null the display name stays null.
-                                    for (final String nameValue : nameValues) {
-                                        if (nameValue != null) {
-                                            if (displayNameBuilder.length() > 0) {
-                                                displayNameBuilder.append(" ");
-                                            }
-                                            displayNameBuilder.append(nameValue);
-                                        }
-                                    }
-                                    if (displayNameBuilder.length() > 0) {
-                                        importedContact.displayName = displayNameBuilder.toString();
-                                    } else {
-                                        importedContact.displayName = null;
-                                    }
-
+                                    importedContact.displayName = displayName;
                                     importedContact.email = emailAddress;
                                     result.contacts.add(importedContact);
                                     // Stores the owning contact's PHOTO_URI string, which may be
